When the passenger update call comes back without a passenger, the passenger screen still treats it as a success. It overwrites the passenger in the wrapper with the missing value and goes on towards closing with a result. If the response itself is null, the handler throws before it reaches the failure display or hides the loading indicator. Both cases should count as a failed request: show the request failure, hide the loading indicator, keep the screen open and leave the wrapper's existing data untouched.

onHandledNext decides between success and failure with one test: whether the AddOrUpdateFavoritePassengerInfo payload is null. That test covers one of three ways in which the update result can be empty. The response object passed as data can also be null, since the parameter is Any?, and the payload can be present while its passenger is null. Neither of those reaches fragment.showRequestFailed() by the intended route.

The null response fails first. The cast data as ApiResponse<*> targets a non-null type, so a null data throws on that expression. Nothing after it in the method runs, including fragment.loadingManager.hide(), although the header comment says the indicator is hidden in every branch. The base subscriber may turn such an exception into an error callback, but that still has to be checked, and a response with no content should not depend on it.

The missing passenger does more harm. The let block starts by assigning it.passenger to fragment.passengerWrapper.passenger without looking at it. If that value is null, the passenger the wrapper held is lost, and the same null then goes to findPassengerIdForCard. Depending on how that function and applyExtraInfo treat null, the user either gets an exception after the wrapper is already half updated, or a closed screen whose caller receives a successful result without a passenger. The type of passenger may be declared non-null, but a deserializer can probably still leave it empty when the server omits the field, so the check belongs here, where the result is judged.

I want the success branch to depend on the passenger rather than on the payload around it. Casting data to ApiResponse<*>? and reading its data with a safe call lets a null response flow through as a null payload. Starting the let from passengerInfo?.passenger then sends all three empty cases to the existing elvis branch. Since the wrapper is only written inside the let block, the failure cases cannot change it. Naming the lambda parameter passenger also means that the value that was checked is the one stored in the wrapper and searched for an ID, instead of the property being read again.

I considered safe casts with as?, which would be just as short. They would also turn an object of the wrong type into an ordinary request failure. A wrong type is a programming mistake, not an empty answer, so I keep the casts strict for non-null values. I also considered an early return for the failure case, but it would need its own call to hide the indicator, while the present shape has a single call after both branches. The elvis operator stays safe here because finish() is the last expression of the block and returns Unit, so a success never falls through to the failure branch.

Take data = null. Under the present lines the cast throws and hide() is not reached; under the new lines passengerInfo is null, showRequestFailed() runs and the indicator is hidden. Take a response whose payload has passenger = null while the wrapper holds passenger A. At present A is replaced by null; afterwards A stays, the failure is shown and finish() is not called. A payload with passenger B still stores B and continues to finish() as it does now.

The header comment and the comment above the cast describe only the null payload, so both need to name the other two cases. Tests should pin down a null response, a null payload and a payload without a passenger, each checking the failure display, the hidden indicator, an unchanged wrapper and an activity that is not finishing. A fourth test with a complete passenger should confirm that the success path still updates the wrapper and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the passenger update call for the passenger fragment. A non-null payload
- * copies the returned passenger, the fragment's selected ID type and the matching passenger ID
- * into the passenger wrapper. It then applies the extra info, returns the wrapper as RESULT_OK and
- * finishes the activity. A null payload shows the request failure. The loading indicator is hidden
- * in every branch.
+ * Handles the result of the passenger update call for the passenger fragment. A payload that
+ * carries a passenger copies that passenger, the fragment's selected ID type and the matching
+ * passenger ID into the passenger wrapper. It then applies the extra info, returns the wrapper as
+ * RESULT_OK and finishes the activity. A null response, a null payload or a payload without a
+ * passenger shows the request failure, leaves the wrapper as it was and keeps the activity open.
+ * The loading indicator is hidden in every branch.
  */
 package com.melrefen.airlines.business.passenger
 
@@ -19,16 +20,18 @@
 internal class UpdatePassengerSubscriber(private val fragment: PassengerFragment) :
     CommonHandleSubscriber(fragment) {
     override fun onHandledNext(data: Any?) {
-        // The payload may be null, and a null payload takes the failure branch after the elvis
-        // operator.
+        // The response, its payload and the passenger in the payload may each be null. All three
+        // cases take the failure branch after the elvis operator.
         val passengerInfo =
-            (data as ApiResponse<*>).data as AddOrUpdateFavoritePassengerInfo?
-        passengerInfo?.let {
-            fragment.passengerWrapper.passenger = it.passenger
+            (data as ApiResponse<*>?)?.data as AddOrUpdateFavoritePassengerInfo?
+        // The wrapper is only written once a passenger is known to be present, so a failed update
+        // keeps the data it already holds.
+        passengerInfo?.passenger?.let { passenger ->
+            fragment.passengerWrapper.passenger = passenger
             fragment.passengerWrapper.selectedIdType = fragment.selectedIdType
             fragment.passengerWrapper.selectedId =
                 findPassengerIdForCard(
-                    passenger = it.passenger, fragment.cardInfo
+                    passenger = passenger, fragment.cardInfo
                 )
             fragment.applyExtraInfo(fragment.passengerWrapper.passenger)
             fragment.requireActivity().setResult(
@@ -40,6 +43,8 @@
                     )
                 })
             fragment.requireActivity().finish()
+            // finish() returns Unit, so the success branch never falls through to the failure
+            // branch.
         } ?: fragment.showRequestFailed()
         fragment.loadingManager.hide()
     }
